The vector tests check one mix of packages, so most of the rules the vector depends on are only touched once, by accident. Nothing checks the age buckets near their 7-day and 30-day edges. Nothing checks that a system package counts toward ac but never sets ola. Nothing checks that a rebuild forgets a package that has been uninstalled, or that freqs stay at zero when a known hash names a package that is not installed. The suite should cover each of these cases on its own, so that a regression in any one rule is caught directly.

Today the suite has two tests. vectorCountsInstalledPackages installs four packages in one go and checks ac, ac7, ac30, ola and both freqs slots against that single setup. vectorIsRebuiltOnlyWhenOlderThanAnHour checks the one-hour rebuild threshold. The first test's comment states the rules that matter. Only packages from com.android.vending or com.google.android.feedback count toward ac. Install age buckets them into 7 and 30 days. ola follows the 20-day package rather than the older system one. The hash set and the marked preferences file together give freqs[0] and freqs[1] a value of 1 each.

Because all of this comes from one fixture, each rule is only pinned by the particular numbers that fixture happens to use. The ages 3, 20 and 60 sit far from the bucket edges. If ac7 started counting an 8-day package, the fixture would not notice. If ac30 dropped a 29-day package, it would not notice either. The system package is 60 days old, so it is outside both buckets, and only ola shows that it is treated differently. No test ever removes a package, so nothing shows that a rebuild reads the current package list instead of carrying something over. The freqs check only covers the positive case. A vector that always reported 1 in both slots would pass.

I want one focused test per rule, all reusing the existing install and rebuild helpers. The first is an age-bucket test with four store packages at 6, 8, 29 and 31 days. That puts a package one day on each side of both bounds without relying on what happens exactly at 7 or 30 days, where clock movement between install and build could tip the result. All four should count toward ac, giving 4. Only the 6-day package falls in ac7, giving 1. The 6, 8 and 29-day packages fall in ac30, giving 3. The 31-day package is the oldest non-system one, so ola should be about 31 days back.

The second test installs a 10-day non-system package and a 50-day system package, both from com.android.vending. The first test already shows that a system package from the store counts toward ac, because its ac of 3 includes the 60-day system package. So ac here should be 2. ac7 should be 0. ac30 should be 1, since the system package is older than 30 days, which keeps the assertion independent of how system packages are bucketed. ola should land on the 10-day package even though the system one is older. That isolates the "not the older system one" rule that the first test only mentions in passing.

The third test checks uninstalls. I install a 10-day and a 25-day store package and rebuild. I expect ac 2, ac30 2 and ola about 25 days. Then I remove the 25-day package through Robolectric's shadow package manager, using removePackage, and rebuild again. Now I expect ac 1, ac30 1 and ola about 10 days. The second rebuild works because rebuild backdates pref_vector to 3601 seconds ago each time and waits for it to pass that value again. The earlier rebuild's timestamp does not interfere.

The fourth test checks the negative side of freqs. I add a hash to KnownPackageHashes.HASHES for a package that is never installed. I never write the marked preferences file. Then I expect both freqs slots to be 0. I also install one package from an unrelated store, com.example.store, so the package list is not empty. Its ac should be 0, which restates the installer rule from a different angle. I deliberately do not touch the marked preferences file or the way its name is obtained. That code stays exactly as it is in the first test.

Several new tests check ola, so I will pull the existing ola assertion into a small helper that takes a day count and the vector. It keeps the same one-minute tolerance and the comment explaining it. The first test's three lines become a call with 20. This is an exact equivalent, not a loosened check. It is still assertEquals on the difference between now and getOla against days times DAY, with a delta of 60 * 1000. The uninstall helper sits next to install and fetches the PackageManager from RuntimeEnvironment the same way install does.

Two comments become false once tests are added, so I will update them. The rebuild helper's comment says 3601 seconds is one second past the hour "that the second test probes with 3599". With a new test placed between the existing two, "second test" no longer points at the right one, so I will name vectorIsRebuiltOnlyWhenOlderThanAnHour directly. The file header says tearDown clears the KnownPackageHashes set "that the first test fills". The new freqs test fills it too, so I will describe it as the set the freqs tests fill, and note why clearing matters: it is static and would outlive a test.

On isolation, the existing tearDown already clears HASHES, so the new freqs test cannot leak its hash into others. It also cannot inherit the first test's hash. That second point is exactly why the negative freqs test is meaningful. Packages installed through the shadow live in the per-test application, so the new tests start with only what setUp leaves. The first test's exact ac of 3 shows that whatever setUp installs does not count toward ac.

For ordering, I place the age-bucket and system tests right after vectorCountsInstalledPackages, since they refine the same counting rules. The uninstall and freqs tests go at the end, after the threshold test. The threshold test itself stays untouched. Its 3599-second probe and its 200 ms wait are unrelated to these cases.

As a worked example under the new age-bucket test, packages at 6, 8, 29 and 31 days from com.android.vending give ac 4, ac7 1 and ac30 3. ola is now minus 31 days, within a minute. Under the present suite there is no such input at all. The only bucket evidence is the first test's 3 and 20-day pair yielding ac7 1 and ac30 2, which would equally hold if the bounds were 10 and 25 days. As a second example, the uninstall test's second rebuild yields ac 1 and ola about 10 days. A build that cached the package list would keep ac at 2 and ola at 25 days, and the test would fail on the first assertion after removal.

Nothing outside the test file changes. No production name, stored preference key or format is touched. The existing assertions keep their values and tolerances.

@@ -3,7 +3,8 @@
  * Each test installs packages through Robolectric's package manager. A rebuild is forced by
  * backdating the build time kept under pref_vector past an hour. get() returns the stored vector
  * at once and rebuilds afterwards, so rebuild waits for pref_vector to advance before reading
- * again. tearDown clears the static KnownPackageHashes set that the first test fills.
+ * again. tearDown clears the static KnownPackageHashes set that the freqs tests fill, since it
+ * would otherwise outlive the test that filled it.
  */
 package com.appbrain.internal;
 
@@ -65,9 +66,21 @@
     packages.setInstallerPackageName(name, installer);
   }
 
+  private static void uninstall(String name) {
+    PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+    shadowOf(packages).removePackage(name);
+  }
+
+  /** Checks that ola lies the given number of days back. */
+  private static void assertOlaDaysAgo(long days, VectorPrefs.FeedVector vector) {
+    // The one-minute tolerance absorbs the clock moving between build and check.
+    assertEquals(days * DAY, System.currentTimeMillis() - vector.getOla(), 60 * 1000L);
+  }
+
   /** Makes the stored vector older than its max age and waits for the rebuild. */
   private static VectorPrefs.FeedVector rebuild() throws Exception {
-    // 3601 seconds is one second past the hour that the second test probes with 3599.
+    // 3601 seconds is one second past the hour that vectorIsRebuiltOnlyWhenOlderThanAnHour probes
+    // with 3599.
     long built = System.currentTimeMillis() - 3601 * 1000L;
     PreferenceStore.commit(prefs().edit().putLong("pref_vector", built));
     VectorPrefs.getInstance().get();
@@ -96,11 +109,39 @@
     assertEquals(3, vector.getAc());
     assertEquals(1, vector.getAc7());
     assertEquals(2, vector.getAc30());
-    long ola = vector.getOla();
-    // The one-minute tolerance absorbs the clock moving between build and check.
-    assertEquals(20 * DAY, System.currentTimeMillis() - ola, 60 * 1000L);
+    assertOlaDaysAgo(20, vector);
     assertEquals(1, vector.getFreqs()[0]);
     assertEquals(1, vector.getFreqs()[1]);
+  }
+
+  @Test
+  public void installAgeBucketsSplitAtSevenAndThirtyDays() throws Exception {
+    // Ages sit a day either side of each bound: 6 counts toward ac7 and ac30, 8 and 29 only toward
+    // ac30, 31 toward neither. All four count toward ac, and ola is the 31-day package.
+    install("com.example.six", 6, false, "com.android.vending");
+    install("com.example.eight", 8, false, "com.android.vending");
+    install("com.example.twentynine", 29, false, "com.google.android.feedback");
+    install("com.example.thirtyone", 31, false, "com.android.vending");
+
+    VectorPrefs.FeedVector vector = rebuild();
+    assertEquals(4, vector.getAc());
+    assertEquals(1, vector.getAc7());
+    assertEquals(3, vector.getAc30());
+    assertOlaDaysAgo(31, vector);
+  }
+
+  @Test
+  public void systemPackagesCountButDoNotSetOla() throws Exception {
+    // The system package counts toward ac, but ola stays on the younger non-system package. At 50
+    // days the system package is outside ac30 either way.
+    install("com.example.app", 10, false, "com.android.vending");
+    install("com.example.preloaded", 50, true, "com.android.vending");
+
+    VectorPrefs.FeedVector vector = rebuild();
+    assertEquals(2, vector.getAc());
+    assertEquals(0, vector.getAc7());
+    assertEquals(1, vector.getAc30());
+    assertOlaDaysAgo(10, vector);
   }
 
   @Test
@@ -115,4 +156,36 @@
     assertEquals(young, prefs().getLong("pref_vector", 0L));
     assertEquals(1, rebuild().getAc());
   }
+
+  @Test
+  public void rebuildDropsUninstalledPackages() throws Exception {
+    // Both packages count at first; once the older one is gone, the next rebuild loses it from ac
+    // and ac30, and ola moves to the 10-day package.
+    install("com.example.kept", 10, false, "com.android.vending");
+    install("com.example.removed", 25, false, "com.android.vending");
+    VectorPrefs.FeedVector before = rebuild();
+    assertEquals(2, before.getAc());
+    assertEquals(2, before.getAc30());
+    assertOlaDaysAgo(25, before);
+
+    uninstall("com.example.removed");
+    VectorPrefs.FeedVector after = rebuild();
+    assertEquals(1, after.getAc());
+    assertEquals(1, after.getAc30());
+    assertOlaDaysAgo(10, after);
+  }
+
+  @Test
+  public void freqsStayZeroWithoutInstalledKnownPackageOrMarker() throws Exception {
+    // The hash names a package that is not installed, and the marked preferences file is never
+    // written, so neither slot of freqs is set. The one installed package comes from another
+    // store and so does not count toward ac.
+    install("com.example.plain", 2, false, "com.example.store");
+    KnownPackageHashes.HASHES.add((int) Hashes.hash("com.example.absent"));
+
+    VectorPrefs.FeedVector vector = rebuild();
+    assertEquals(0, vector.getAc());
+    assertEquals(0, vector.getFreqs()[0]);
+    assertEquals(0, vector.getFreqs()[1]);
+  }
 }
